Scan requests sent through the event bus are silently thrown away if they arrive before the host activity has been announced with a CreateEvent. A game that fires the "AndQRCodescan" plugin event early, for example right after start-up, gets no scanner, no toast and no log, and has no way to tell that the request was lost. Instead, such an early request should be kept and carried out as soon as the activity becomes available. Several early requests should open the scanner only once. Requests of other types, and requests arriving after the activity exists, should behave exactly as they do now.

Today `report` first checks the event type against `TYPE` with `equalsIgnoreCase`. It then checks `mActivity`. If `mActivity` is still null it simply returns, and the header comment states this openly: events are dropped until the activity exists. `create` only stores the context cast to `Activity` and does nothing more. So the order in which the two bus events reach this object decides whether a scan ever happens, and the caller who posts the `PluginEvent` gets no feedback either way.

The cause is that the request is handled only at the moment it arrives. Nothing records that a request came in while the object could not serve it. The fix that fits this class is to remember that fact in a field and act on it when `create` supplies the activity. That is the only other point where this object learns something new.

I will add a private boolean, `mPendingScan`. When `report` sees a matching type while `mActivity` is null, it sets the flag instead of dropping the request. When `create` runs, it stores the activity as before. If the flag is set and the activity is non-null, it clears the flag and runs the same permission check and scan that `report` would have run. The check ensures that a CreateEvent whose context is null does not consume the request.

To avoid writing the permission branch twice, I will move the existing if/else into a private method, `startScanRequest`. It calls `PermissionHandle.isPermissionGranted(mActivity, permission)` and then either `scan(mActivity)` or `requestPermission()`. `report` calls it when the activity is present, and `create` calls it for a pending request. The branch itself stays the same, including its two short comments, so granted and ungranted cases behave as they do now. `scan` and `requestPermission` keep their signatures and bodies, and `scan` stays public.

A boolean rather than a counter is deliberate. Opening `CaptureActivity` several times in a row for requests that piled up before start-up would be worse than useless. Requests that arrive before the activity exists therefore collapse into one scan. A queue of events would only matter if the events carried data this class reads, and the class reads nothing from a `PluginEvent` except its type.

I considered showing a toast or logging when the activity is missing, and leaving it at that. That still loses the request and only tells the user about it. It also needs an activity for the toast, which is exactly what is missing, so it is not a real option here.

Now some edge cases. The type check stays first. An event of another type arriving early leaves `mPendingScan` false, and a later `create` then does nothing beyond storing the activity. A matching request that arrives after `create` finds `mActivity` set and goes straight to `startScanRequest`, as it does today, without touching the flag. If a CreateEvent arrives again later, for a recreated activity, it only stores the new activity, because the flag was cleared by the first one.

The login check inside `scan` is unchanged and runs when the deferred request is finally carried out. A logged-out user therefore sees the same toast, only at the time the activity appears. If permission is missing, the request goes through `requestPermission` as usual. A denial still ends the flow silently, as the existing callback comment says.

Threading does not change. The constructor registers only on the main looper, so the subscriber methods probably run on the main thread. Reading and writing the flag there needs no synchronisation. Starting an activity or a permission request from inside the `create` handler is the same kind of call the class already makes from `report`.

Here is one example. A `PluginEvent` with type "andqrcodescan" is posted before any CreateEvent, then a CreateEvent carries activity A; the camera is granted and the user is logged in. Under the present lines the first event returns at the null check, the second only stores A, and no scanner appears. Under the new lines the first event sets `mPendingScan` to true. The CreateEvent stores A, clears the flag, finds the permission granted and starts `CaptureActivity` from A once. In a second case two matching events arrive early and then the CreateEvent. Today nothing happens. After the change the scanner opens exactly once, and a third matching event after that opens it again at once.

The header comment currently says that matching events are dropped until the activity exists. That becomes false, so I will rewrite that sentence to describe the remembering and collapsing, and keep the rest of the description. The new field gets a short comment on when it is set and who consumes it. The comment at the null check in `report` will say that the request is kept for later.

A test should cover five cases. A matching event followed by a CreateEvent starts the scan once. Two early matching events lead to a single start. A non-matching early event leaves `create` with nothing to do. A CreateEvent with a null context does not consume the pending request. A matching event after the activity exists behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the QR scanning screen when asked through the event bus, checking the camera permission
- * first. CreateEvent stores the activity, and PluginEvents whose type matches "AndQRCodescan"
- * (ignoring case) are dropped until that activity exists. If the camera is already granted, scan
- * runs at once. Otherwise requestPermission shows an explanation built from string resources and
- * scans only when every permission is granted. scan itself opens CaptureActivity only when
- * SuperSDK reports a login, and shows a toast otherwise.
+ * first. CreateEvent stores the activity. A PluginEvent whose type matches "AndQRCodescan"
+ * (ignoring case) that arrives before that activity exists is remembered, and the request runs
+ * once CreateEvent delivers the activity; several such early requests collapse into one. If the
+ * camera is already granted, scan runs at once. Otherwise requestPermission shows an explanation
+ * built from string resources and scans only when every permission is granted. scan itself opens
+ * CaptureActivity only when SuperSDK reports a login, and shows a toast otherwise.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -36,6 +37,9 @@
             Manifest.permission.CAMERA
     };
     private static final String TYPE = "AndQRCodescan";
+    // Set when a scan request arrives before CreateEvent has supplied an activity; the next
+    // CreateEvent with an activity consumes it so that early requests are not lost.
+    private boolean mPendingScan = false;
     public AndQRCode(){
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BusProvider.getInstance().register(this);
@@ -45,6 +49,10 @@
     @Subscribe
     public void create(CreateEvent event){
         mActivity = (Activity) event.getContext();
+        if (mPendingScan && mActivity != null) {
+            mPendingScan = false;
+            startScanRequest();
+        }
     }
 
     @Subscribe
@@ -53,8 +61,15 @@
             return;
         }
         if(mActivity == null){
+            // No activity yet: keep the request and run it once CreateEvent arrives.
+            mPendingScan = true;
             return;
         }
+        startScanRequest();
+    }
+
+    // Scans at once when the camera is granted, otherwise asks for the permission first.
+    private void startScanRequest(){
         if (PermissionHandle.isPermissionGranted(mActivity, permission)){
             //已授权
             scan(mActivity);
